The patient list screen contains a server lookup by 4-character patient ID or 10-character mobile number, but offers no way to start it. Give the screen a search input above the list, started from the keyboard or a button.

A search should replace the list only when it finds someone. Today the patients are discarded before the reply arrives. If a search fails, is unreadable or finds nobody, keep the list and show the wrong ID or number alert. Text of the wrong length should always get the search hint. Patients found by mobile number should be opened with that number. An outdated reply must never change the screen.

The lookup in this fragment is nearly complete: it encrypts, sends, decrypts and parses. What it lacks is a beginning. onClick writes a log line and does nothing else, and onCreateView returns the inflated layout straight after initViews. Nothing on that path gives mSearchViewText a value or calls getDataFromSearchView, so a user cannot reach the feature the class comment describes.

Making it reachable also exposes how the lookup treats the list. fetchPatientByNumberOrPatientId calls mPatientDetailArrayList.clear() before it has even encrypted the values, and the adapter holds that same list. No notification follows the clear, so until a reply comes the RecyclerView can still show rows whose data is gone. When the request fails, the error listener raises an alert and never notifies the adapter, which leaves that mismatch in place.

The alert text has its own problem. mErrorResponse is set to true by an encryption failure or a failed request, and I find no place that sets it back. After one failure, every later alert would give the wrong ID or number text, even for input that is merely too short. Without a failure, the adapter's static mPatientNameSelected decides, so a badly sized search can be answered with a request to select a patient name.

The input is the first decision. I build a text field and a button in code and put them in a vertical page above the inflated layout. Binding to a view in the layout would be neater, but I would have to rely on an id I have not confirmed, and this work belongs in the fragment. An options menu entry would depend on the host having an action bar. Wrapping works for whatever root the layout has, and findViewById from the returned view still reaches everything inside it.

The labels come from the platform's android.R.string.search_go, so no new string resource is needed. The inflated layout gets the remaining height through a weight of 1, with a width of MATCH_PARENT. The page itself is focusable in touch mode, so it takes first focus and the keyboard should stay down until the field is tapped. How the row looks against the existing layout still has to be checked on a device.

The fragment already implements View.OnClickListener, so the button uses onClick, and the keyboard's search action calls the same method. It trims the text, stores it in mSearchViewText, hides the keyboard and calls getDataFromSearchView. Trimming matters because the length decides the meaning: " 1234" has five characters and would be refused, while "1234" is a patient ID. I turn suggestions off for the field, since autocorrection could damage a short ID.

For the alert, I let each caller say what went wrong instead of inferring it from flags. alertMessage takes a string resource id, and mErrorResponse disappears. Resetting the flag at the start of each search would be the smaller remedy, but the adapter's selection flag would still choose the text for a wrong length. Take "12345" on a fresh screen with mPatientNameSelected false: the present branch picks text_to_select_patient_name, and the new one always picks search_alert_message.

For the results, I collect what the reply contains in a fresh list and touch nothing on screen until it is known to hold someone. If it does, I hand it to getUpdatedData, which already replaces the list, the phone number and the adapter together. Keeping the clear and adding a notification would at least be consistent, but it would blank the screen during every search and lose the patients for good on a failure.

Suppose the list shows two patients and the user searches "1234". At present both are dropped at once, and a network error leaves zero entries behind the rows. With the new flow both stay through the wait and through the error, and the alert explains the failure. If the reply holds one patient, getUpdatedData swaps in a list of one.

An unreadable reply lands in the existing catch block, which records the exception. Today the adapter is then notified and the list appears empty, with no explanation. In the new flow the collected list is simply still empty, so it shares the path of a reply with no patients: the wrong ID or number alert appears and the old list stays. A parsed null also ends there, because addAll throws inside the try.

The phone number needs care too. getUpdatedData passes one to the adapter, and selections reach the host through showLoadingFragment. A search for "9876543210" should therefore open its patients with that number, not with the one the screen started with. I work this out before encryption overwrites the parameter. For an ID search the phone argument is the "000" filler, so the number already held is kept, as happens today. Whether the host wants something better there still has to be checked.

Once searches can be started freely, replies can arrive out of order or too late. I keep the waiting request in a field and cancel it when another lookup starts, when getUpdatedData brings in a newer list, and when the view is destroyed. The last case matters because alertMessage calls getResources, which needs an attached fragment. Cancelling through Volley stops both listeners, so neither needs its own check. Each listener clears the field first, so getUpdatedData does not cancel the very request that called it.

What callers rely on should hold. LoginActivity creates the fragment through newInstance with a list and a phone number, and that stays as it is, as does the signature of getUpdatedData. The login test waits until this fragment is visible and a first name can be found in the window, which the wrapped layout still satisfies. The request URL, the encryption and the retry policy are not touched.

Tests should pin the outcomes more than the widgets. A reply with patients replaces the rows. An empty reply, a broken one and a request error each keep the earlier rows and show the wrong ID or number text. A five-character text sends no request and shows the search hint, including right after a failed search. Two quick searches should leave only the second one's patients on screen, and a reply after the view is destroyed should do nothing. Finally, selecting a patient found by mobile number should hand that number to the host.

@@ -1,20 +1,28 @@
 /*
  * Lists patients passed in through the arguments, and can look patients up on the server by a
- * 4-character patient ID or a 10-character mobile number. The lookup encrypts both values with the
- * symmetric key from KeyUtils and sends a GET through the application queue. It then decrypts the
- * "patients" field of the reply and refills the list the adapter already holds. The host activity
- * must implement OtpPortingInterface, since adapter selections reach it through
- * showLoadingFragment. getUpdatedData swaps in a new list and adapter, and alertMessage reports
- * bad input or failures using mErrorResponse and the adapter's selection flag.
+ * 4-character patient ID or a 10-character mobile number typed above the list. The lookup encrypts
+ * both values with the symmetric key from KeyUtils and sends a GET through the application queue.
+ * It then decrypts the "patients" field of the reply and passes the patients found to
+ * getUpdatedData, which swaps in a new list and adapter. The host activity must implement
+ * OtpPortingInterface, since adapter selections reach it through showLoadingFragment. alertMessage
+ * reports bad input, failures and searches that find nobody.
  */
 package com.belmelor.patient.belmelor.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,15 +60,15 @@
 
     private static final String TAG = SearchPatientFragment.class.getSimpleName();
     /**
-     * Comes from the arguments or from getUpdatedData; the adapter holds this same list, so the
-     * lookup's clear and addAll show up after notifyDataSetChanged.
+     * Comes from the arguments or from getUpdatedData, which a successful lookup calls as well; the
+     * adapter holds this same list.
      */
     private ArrayList<PatientDetail> mPatientDetailArrayList;
     /**
-     * Set true by an encryption failure or a failed request; while it is true, alertMessage shows
-     * the wrong ID or number text ahead of any other message.
-     */
-    private boolean mErrorResponse;
+     * The lookup still waiting for its reply, or null when there is none.
+     */
+    private StringRequest mLookupRequest;
+    private EditText mSearchField;
     private static final String KEY_PATIENT_LIST = "patient_detail_list";
     private static final String KEY_PHONE_NUMBER = "patient_phone_number";
     private String mPatientPhoneNumber;
@@ -81,21 +89,13 @@
     private SearchPatientAdapter mSearchPatientAdapter;
 
     /**
-     * Picks one message by priority: a recorded error first, then the adapter's static flag for an
-     * unselected patient name, otherwise a general search hint. The final setCancelable(true) on
-     * the builder overrides the earlier false, so the dialog can be dismissed without pressing the
-     * button.
-     */
-    private void alertMessage() {
+     * Shows the text of the given string resource. The final setCancelable(true) on the builder
+     * overrides the earlier false, so the dialog can be dismissed without pressing the button.
+     */
+    private void alertMessage(int messageId) {
         Log.d(TAG, "alertMessage()");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if(mErrorResponse) {
-            builder.setMessage(getResources().getString(R.string.wrong_patient_id_or_mobile_number));
-        } else if(!SearchPatientAdapter.mPatientNameSelected) {
-            builder.setMessage(getResources().getString(R.string.text_to_select_patient_name));
-        } else {
-            builder.setMessage(getResources().getString(R.string.search_alert_message));
-        }
+        builder.setMessage(getResources().getString(messageId));
 
         builder.setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -116,9 +116,11 @@
      */
     private void fetchPatientByNumberOrPatientId(String phoneNumber, String patientID) {
         Log.d(TAG, "fetchPatientByNumberOrPatientId(), PhoneNumber: " + phoneNumber + ", PatientId: " + patientID);
-        // Cleared before the request, so each lookup replaces earlier results rather than adding
-        // to them.
-        mPatientDetailArrayList.clear();
+        cancelLookup();
+        // Patients found by mobile number are shown with that number; an ID search keeps the
+        // number already held. Decided here because encryption overwrites the parameter.
+        final String resultPhoneNumber =
+                phoneNumber.length() == MOBILE_NUMBER_LENGTH ? phoneNumber : mPatientPhoneNumber;
         byte[] symmetricKey = KeyUtils.getSymmetricKey();
         String url;
 
@@ -134,8 +136,7 @@
         } catch (Exception e) {
             Log.d(TAG, "fetchPatientByNumberOrPatientId(), Exception occurred while encryption, Exception is: "+ e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
-            mErrorResponse = true;
-            alertMessage();
+            alertMessage(R.string.wrong_patient_id_or_mobile_number);
             return;
         }
 
@@ -144,6 +145,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "fetchPatientByNumberOrPatientId(), Response is: "+ response);
+                        mLookupRequest = null;
+                        ArrayList<PatientDetail> foundPatients = new ArrayList<>();
 
                         try {
                             // The reply is a JSON object whose "patients" string holds the
@@ -158,22 +161,26 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<PatientDetail>>() {}.getType();
                             List<PatientDetail> eventDtoList = gson.fromJson(response, listType);
-                            mPatientDetailArrayList.addAll(eventDtoList);
+                            foundPatients.addAll(eventDtoList);
                         } catch (Exception e) {
                             Log.d(TAG, "fetchPatientByNumberOrPatientId(), Exception occurred while decrypting, Exception is: "+ e.toString());
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        // Runs on success and failure alike, so a failed parse shows an empty
-                        // list.
-                        mSearchPatientAdapter.notifyDataSetChanged();
+                        // A failed parse leaves nobody found, just like an empty reply; in both
+                        // cases the list on screen stays.
+                        if(foundPatients.isEmpty()) {
+                            alertMessage(R.string.wrong_patient_id_or_mobile_number);
+                        } else {
+                            getUpdatedData(foundPatients, resultPhoneNumber);
+                        }
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "fetchPatientByNumberOrPatientId(), Error is: "+ error.toString());
                 // A network or server failure shows the wrong ID or number alert.
-                mErrorResponse = true;
-                alertMessage();
+                mLookupRequest = null;
+                alertMessage(R.string.wrong_patient_id_or_mobile_number);
             }
         })
         {
@@ -188,6 +195,7 @@
         // retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mLookupRequest = stringRequest;
         BelmelorPatientApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -202,7 +210,7 @@
         } else if(mSearchViewText != null && mSearchViewText.length() == MOBILE_NUMBER_LENGTH) {
             fetchPatientByNumberOrPatientId(mSearchViewText, "000");
         } else {
-            alertMessage();
+            alertMessage(R.string.search_alert_message);
         }
     }
 
@@ -245,11 +253,13 @@
     }
 
     /**
-     * Replaces the list reference and builds a new adapter for it, so later lookups clear and fill
-     * the new list. The view must already exist for mPatientListRecyclerView to be set.
+     * Replaces the list reference and builds a new adapter for it. A lookup still waiting is
+     * dropped, so its reply cannot replace this newer list. The view must already exist for
+     * mPatientListRecyclerView to be set.
      */
     public void getUpdatedData(ArrayList<PatientDetail> patientDetailArrayList, String phoneNumber) {
         Log.d(TAG, "getUpdatedData()");
+        cancelLookup();
         mPatientDetailArrayList = patientDetailArrayList;
         mPatientPhoneNumber = phoneNumber;
         mSearchPatientAdapter = new SearchPatientAdapter(getActivity(), mPatientDetailArrayList, this, mPatientPhoneNumber);
@@ -275,6 +285,11 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick()");
+        mSearchViewText = mSearchField.getText().toString().trim();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getDataFromSearchView();
     }
 
     /**
@@ -302,7 +317,63 @@
 
         initViews(view);
 
-        return view;
+        return addSearchRow(view);
+    }
+
+    /**
+     * Puts the search field and its button above the inflated layout, which gets the remaining
+     * height. The page can take focus itself, so the keyboard stays down until the field is tapped.
+     */
+    private View addSearchRow(View listView) {
+        Log.d(TAG, "addSearchRow()");
+        mSearchField = new EditText(mContext);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
+
+        Button searchButton = new Button(mContext);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(this);
+
+        LinearLayout searchRow = new LinearLayout(mContext);
+        searchRow.addView(mSearchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchButton);
+
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(searchRow);
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * A cancelled request calls neither of its listeners, so an outdated reply changes nothing.
+     */
+    private void cancelLookup() {
+        if(mLookupRequest != null) {
+            mLookupRequest.cancel();
+            mLookupRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
+        cancelLookup();
     }
 
     @Override
